The research consent screen looks up its statement under one id only, made from the consent id, the country and the app locale's label. When no statement is stored for that exact locale, the screen gets null instead of text, even if the same country has a usable statement under a plainer form of the locale or in English. Users should then see that statement, with the closest language match preferred. The text must never come from another country. Locales that have their own statement must keep getting it, and null should remain only when nothing suitable is stored.

Today loadResearchConsent builds a single id, consent id, then country, then localeLabel, and asks legalStatementDao for it once. Whatever comes back goes to consentTextLiveData through value?.text, so one miss means the observer receives null. The comment beside the post admits this and tells observers to accept it. For a consent screen that is a poor result: the person is asked to agree to something whose text is absent.

The cause is that the label must match exactly. localeLabel is taken from the captured locale with toUnderscoreTag, and any difference between that label and the stored one is a total miss. There are two likely ways to get there. The app language may simply have no translation for that country, or the locale may carry a script or variant that the stored id lacks. Whether toUnderscoreTag keeps the script is something I still have to check, but the solution should hold either way.

I want an ordered list of candidate locales: the captured locale itself, then the same language and country with nothing else, then English with the same country. The list is derived from the locale property, which is captured at construction, so it keeps the promise in the comment above that property: a later change of app locale does not alter the lookup. The ids use the same three-part pattern as now, so nothing about how statements are stored has to move.

The country stays fixed in every candidate on purpose. It would be easy to end the chain with one universal statement, such as the US one, and never post null at all. But a legal text written for one country may not apply in another, and showing the wrong one is worse than showing none. So null remains a possible value, and the existing remark about observers accepting it stays true.

Take consent id "abc" and a French locale for Canada, with only an English Canadian statement stored. The present lines ask for "abc-CA-" followed by the French label, find nothing and post null. The new lines ask for that same id first, miss, skip the second candidate because it yields an identical id, then ask for "abc-CA-" followed by the English label and post that text. With consent id "abc" and plain US English, all three candidates give one id, so there is a single lookup, exactly as now.

That second example is why the ids are made distinct before the lookup. It also covers the open question about scripts: if toUnderscoreTag drops the script, the first two ids coincide and collapse, and if it keeps it, the second id is a real extra chance. Searching with firstNotNullOfOrNull stops at the first hit, so a locale with its own statement never triggers the later queries. That function is inline, so the DAO call still runs directly in the coroutine, whether or not it suspends.

Order of initialisation matters a little. The candidate locales can be a property right after locale, since they need nothing else, and the language code is a compile-time constant. The ids need the consent id, which the view model reads from the configurator separately, so I build them in a small private function when a load is requested rather than in another field. That avoids depending on the order in which the properties are declared.

For callers, the constructor and the getters keep their signatures. The factory passes the configurator and the DAO as before, and the binding reads button texts, title and consent status, none of which this touches. The one visible difference is that the live data can now carry text stored under the plain language and country, or English text, where it used to carry null, so I document the English case on getConsentTextLiveData. I considered a separate signal for the fallback case, but nothing here needs one yet. Loading is still cleared after the post, so it now spans all the lookups.

Tests should pin the order and the limits with a fake DAO. An exact match wins even when an English statement exists, and only one id is requested. A missing French Canadian statement yields the English Canadian one. A locale with a script finds the statement stored under the plain language and country. With only a US statement stored, a Canadian locale still gets null, and loading ends up false in each of these cases.

@@ -2,8 +2,9 @@
  * View model for the research consent screen. It copies the configurator's texts and consent id
  * into fields at construction and exposes them through getters. On request it loads the localized
  * consent statement text from the legal statement store. loadResearchConsent raises loading,
- * builds the statement id from consent id, locale country and locale label, posts the stored text
- * to consentTextLiveData, and then clears loading.
+ * builds candidate statement ids from consent id, country and locale label, going from the app
+ * locale down to English for the same country, posts the text of the first stored statement to
+ * consentTextLiveData, and then clears loading.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.marketingconsent
 
@@ -27,7 +28,18 @@
    * changes later.
    */
   private val locale: Locale = AppLocales.LOCALE
-  private val localeLabel = locale.toUnderscoreTag()
+
+  /**
+   * Locales whose statement may be shown, best match first. The country is the same in all of them,
+   * because a statement written for another country may not apply to this user.
+   */
+  private val statementLocales: List<Locale> = listOf(
+    locale,
+    // The same language and country without any script or variant.
+    Locale(locale.language, locale.country),
+    Locale(FALLBACK_LANGUAGE, locale.country),
+  )
+
   private val consentStatus = SingleLiveEvent<Boolean>()
   private val consentTextLiveData = SingleLiveEvent<String>()
   private var screenType: ScreenType = ScreenType.RESEARCH_CONSENT
@@ -52,6 +64,10 @@
 
   public fun getConsentStatus(): SingleLiveEvent<Boolean> = consentStatus
 
+  /**
+   * Receives the statement text after [loadResearchConsent]. The text is in English when the app
+   * language has no statement for the country, and null when English has none either.
+   */
   public fun getConsentTextLiveData(): SingleLiveEvent<String> = consentTextLiveData
 
   public fun loadResearchConsent() {
@@ -59,11 +75,11 @@
     loading.set(true)
 
     viewModelScope.launch(dispatcher) {
-      // Statements are stored under "<consentId>-<country>-<locale label>"
-      val activeStatementId = "${this@ResearchConsentVM.getConsentId()}-${locale.country}-$localeLabel"
-      // With consent id "abc" and country "US", the id is "abc-US-" followed by the locale label.
-      // If no statement has that id, value is null.
-      val value = legalStatementDao.getStatementById(activeStatementId)
+      // A later id is only looked up when all earlier ones are missing.
+      // If no statement has any of the ids, value is null.
+      val value = statementIds().firstNotNullOfOrNull { statementId ->
+        legalStatementDao.getStatementById(statementId)
+      }
 
       // postValue is used because this runs on the coroutine's dispatcher. A missing statement
       // posts null, so observers must accept it.
@@ -72,4 +88,19 @@
       loading.set(false)
     }
   }
+
+  /**
+   * Statements are stored under "<consentId>-<country>-<locale label>". With consent id "abc" and
+   * country "US", every id is "abc-US-" followed by the label of one of [statementLocales].
+   * Locales that share a label give a single id, so no statement is looked up twice.
+   */
+  private fun statementIds(): List<String> =
+    statementLocales
+      .map { candidate -> "${getConsentId()}-${candidate.country}-${candidate.toUnderscoreTag()}" }
+      .distinct()
+
+  private companion object {
+    /** Language tried last, when the app language has no statement for the country. */
+    const val FALLBACK_LANGUAGE = "en"
+  }
 }
